The signatures in RoomCallback carry modifiers that mean nothing where they stand. Nearly every callback parameter is marked final although the abstract methods have no body, while onEvent omits it, so a reader may look for a difference that is not there. The nested UserVolume class also repeats modifiers that any member class of an interface already has.

Please reduce these declarations to what actually matters, in one consistent form. It is purely a readability cleanup: existing implementers and callers must compile unchanged, with method names, parameter types and order, the onOpenStreamFailed default and access to UserVolume's fields all as today.

RoomCallback is a list of signatures, so its readability is nearly all it has to offer. At the moment the signatures are padded. Twenty-two abstract methods mark each of their parameters final, and onOpenStreamFailed, which has a default body, does the same. On a line such as onRemoteVideoResize the word appears four times, and the types and names that an implementer needs are spread out between the repeats.

The modifier does nothing in these places. A final parameter only forbids the body of that same method from assigning to it, and an abstract method has no body. It is not part of the signature, is not inherited, and does not bind an override. An implementer is free to write its own parameters without it, and the Java implementer in the program does exactly that, for example with onRemoteUserJoined(String s). So the interface seems to state a rule that it cannot enforce.

The inconsistency makes it slightly worse. onEvent takes a plain int and a plain String, directly after onSpeakingStatusChanged, whose two parameters are both final. Someone comparing the two could reasonably wonder whether the event arguments may be altered, or whether the others are protected in some way. Neither is the case. Adding final to onEvent and onStreamVideoFreezed would also make the file uniform, but it would spread a word without effect, so I prefer to take it out everywhere else.

onOpenStreamFailed needs a separate look because it does have a body, and there final could mean something. The body is empty, so nothing in it could assign type or streamId, and dropping the modifier changes nothing. I keep the default keyword and the empty braces as they are. Those do matter: they are what lets an implementer leave the method out, as the comment above it says.

UserVolume has the same kind of redundancy in another form. A class declared inside an interface is implicitly public and static, so public static class UserVolume and class UserVolume declare the same thing. The fields are different, and this is the trap in the cleanup. UserVolume is a class, so its members do not become public by default. If uid and volume lost their public, they would become package-private, and code in other packages that handles the array from onUsersVolumeChanged could no longer read them. Both fields therefore keep the modifier.

Two examples show that nothing moves at run time. A call onRemoteVideoResize("s1", "u7", 640, 360) reaches the implementation today with id "s1", uid "u7", width 640 and height 360, and it arrives with the same four values afterwards, because the parameter types and their order are untouched. A UserVolume built with new RoomCallback.UserVolume(), given uid "u7" and volume 42, still needs no enclosing instance and still gives back "u7" and 42 to a reader in any package.

I considered going further, since the file invites it. The added and removed callbacks for video, audio and data sources look alike, and one method with a kind argument could replace them. That would break every implementer and the calls RoomEngine makes, which is far too much for a cleanup. The spelling also varies, with identity and streamID in some signatures and userId and streamId in others. Settling that means deciding what each argument really carries, which has to be checked against the engine first, so I leave every parameter name alone.

On compatibility, method descriptors contain only types, so existing overrides still match, including the Kotlin ones that declare nullable parameters. The one trace final can leave is in optional parameter metadata, when the sources are compiled to keep parameter names; only reflection on parameter modifiers would see it, and I think it unlikely that anything here does so. The comments beside these declarations describe the reason type, the default method and the mutable pair, and all of them remain true. Two of the lines also end in a stray tab, which goes away as I rewrite them.

There is no new behaviour to test, so the main check is that the engine and all the implementers, Java and Kotlin, build without being touched. If I wanted something more lasting, a small test could pin the parts that a careless version of this cleanup would break. It would confirm that an implementation without onOpenStreamFailed still compiles and ignores the event, and that code in a different package can create a UserVolume, set uid and volume, and read them back. That second case is the valuable one, since a test in the same package would still pass if the fields had lost their public.

@@ -15,44 +15,44 @@
 	
 	void onLocalUserJoined();
 	
-	void onRemoteUserJoined(final String identity);	
+	void onRemoteUserJoined(String identity);
 	
 	/**
 	 * The reason uses Room.EngineErrorTypeT, the same enum that onError carries.
 	 */
-	void onLocalUserLeaved(final Room.EngineErrorTypeT reasonOfDisconnect);	
+	void onLocalUserLeaved(Room.EngineErrorTypeT reasonOfDisconnect);
 	
-	void onRemoteUserLeaved(final String identity);
+	void onRemoteUserLeaved(String identity);
 		
-	void onRemoteVideoSourceAdded(final String identity, final String streamID, final String type);
+	void onRemoteVideoSourceAdded(String identity, String streamID, String type);
 	
-	void onRemoteVideoSourceRemoved(final String identity, final String streamID);
+	void onRemoteVideoSourceRemoved(String identity, String streamID);
 	
-	void onRemoteVideoStreamCreated(final String identity, final String streamID, final String type);
+	void onRemoteVideoStreamCreated(String identity, String streamID, String type);
 	
-	void onRemoteVideoStreamRemoved(final String identity, final String streamID);
+	void onRemoteVideoStreamRemoved(String identity, String streamID);
 	
-	void onRemoteVideoStreamUpdated(final String identity, final String streamID, final String type);
+	void onRemoteVideoStreamUpdated(String identity, String streamID, String type);
 	
-	void onRemoteDataStreamCreated(final String identity, final String streamID, final String type);
+	void onRemoteDataStreamCreated(String identity, String streamID, String type);
 	
-	void onRemoteDataStreamRemoved(final String identity, final String streamID);
+	void onRemoteDataStreamRemoved(String identity, String streamID);
 
-	void onAudioFrameStereo(final ByteBuffer buffer, final int n, final int sampleRate, final int container);
+	void onAudioFrameStereo(ByteBuffer buffer, int n, int sampleRate, int container);
 
-	void onRemoteAudioSourceAdded(final String userId, final String streamId, final String e);
+	void onRemoteAudioSourceAdded(String userId, String streamId, String e);
 
-	void onRemoteAudioSourceRemoved(final String userId, final String streamId);
+	void onRemoteAudioSourceRemoved(String userId, String streamId);
 
-	void onRemoteDataSourceAdded(final String userId, final String streamId, final String label);
+	void onRemoteDataSourceAdded(String userId, String streamId, String label);
 
-	void onRemoteDataSourceRemoved(final String userId, final String streamId);
+	void onRemoteDataSourceRemoved(String userId, String streamId);
 
-	void onRemoteVideoResize(final String id, final String uid, final int width, final int height);
+	void onRemoteVideoResize(String id, String uid, int width, int height);
 
-	void onFirstDataFrameReceived(final String id, final String uid);
+	void onFirstDataFrameReceived(String id, String uid);
 
-	void onDataMessage(final String id, final String uid, final String label, final String data);
+	void onDataMessage(String id, String uid, String label, String data);
 
 	void onCallNeedRejoin();
 
@@ -60,15 +60,15 @@
 	 * The only default method: implementations may leave it out, and the empty body ignores the
 	 * event.
 	 */
-	default void onOpenStreamFailed(final int type, final String streamId) { }
+	default void onOpenStreamFailed(int type, String streamId) { }
 
-	void onFirstVideoFrameReceived(final String id, final String uid, final String frameInfo);
+	void onFirstVideoFrameReceived(String id, String uid, String frameInfo);
 
-	void onUsersVolumeChanged(final UserVolume[] speakers);
+	void onUsersVolumeChanged(UserVolume[] speakers);
 	
-	void onError(final String err, final Room.EngineErrorTypeT errCode);
+	void onError(String err, Room.EngineErrorTypeT errCode);
 
-	void onSpeakingStatusChanged(final String uid, final boolean isSpeaking);
+	void onSpeakingStatusChanged(String uid, boolean isSpeaking);
 
 	void onEvent(int engineErrorTypeT, String message);
 
@@ -77,7 +77,7 @@
 	/**
 	 * Mutable pair of uid and volume; arrays of these arrive in onUsersVolumeChanged.
 	 */
-	public static class UserVolume {
+	class UserVolume {
 		public String uid;
 		public int volume;
 	}
